On the set-password screen, finishing the confirmation field from the soft keyboard does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard's action key should move from the new password to the confirmation field. On the confirmation field it should submit the form, with the same checks as the button, and close the keyboard.

Right now the only way to submit is the click listener on `vb.tvSubmit`, which calls `checkInput`. `initView` only wires that click and the two clear icons through `ViewUtil.setClearVisible`. Nothing is set on the password fields' editor actions. Whatever action key the keyboard shows on the confirmation field is not handled by this screen, so pressing it does not submit the form. After typing the second password, the user has to dismiss the keyboard and find the submit button, which the keyboard may be covering.

The fields are used with `getText().toString()` and passed to the clear helper, so they are probably `EditText` instances. That means `setImeOptions` and `setOnEditorActionListener` are available. I set `IME_ACTION_NEXT` on `etPwd` so its action key moves focus to the confirmation field. I set `IME_ACTION_DONE` on `etPwd2` and attach a listener that calls the existing `checkInput`. I could have called `setPwd` directly or duplicated the validation, but routing through `checkInput` keeps a single path. The empty checks, the mismatch check and the length check run exactly as they do for the button tap. The click handler stays untouched. Before validating I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. That way the toast or the wait dialog is not half hidden behind the keyboard. `getSystemService` can in principle return null, so I check it before using it.

Some keyboards and hardware keyboards send an Enter key event instead of the done action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It ignores the matching up event, so one press submits only once. Any other action id returns false, so the framework's default handling still applies. Pressing done twice quickly behaves the same as tapping the submit button twice. This change does not add any new guard, because the wait dialog shown in `setPwd` probably already blocks further input. If the confirmation field is declared multi-line in the layout, the done action might not appear. It is probably single-line as a password field, but that still has to be checked.

Two examples. With "abc12" typed into both fields, pressing done on the confirmation field today does not submit anything. With the new listener, the keyboard closes and `checkInput` shows the "密码由6-20个字母、数字和符号组成" toast, because the length is 5. With "abc123" typed twice, pressing done today still requires a tap on the button. Now it goes straight to `setPwd("abc123")`, which shows the wait dialog and calls `resetPassword`.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etPwd2` with mismatched input ("abc" and "abd") produces the mismatch toast and makes no request. Firing it with two matching six-character entries reaches the request. An unrelated action id returns false. `etPwd` reports `IME_ACTION_NEXT` as its IME option.

@@ -7,9 +7,14 @@
  */
 package com.dravovel.xlyt.module.mine.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitor.sdk.util.StringUtils;
@@ -45,6 +50,32 @@
         vb.tvSubmit.setOnClickListener(this);
         ViewUtil.setClearVisible(vb.etPwd, vb.ivClear);
         ViewUtil.setClearVisible(vb.etPwd2, vb.ivClear2);
+        // 新密码框回车跳到确认框，确认框回车直接提交（与点击提交按钮走同一校验）
+        vb.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vb.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和等待框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vb.etPwd2.getWindowToken(), 0);
+        }
     }
 
     /**
